When the coupon screen is recreated, for example after a rotation or after the system kills the app in the background, it discards the coupon list that Android has just restored and starts again with an empty one. The loaded coupons are lost, the data has to be fetched a second time, and the buy-coupon entry is not settled until that fetch returns. The screen should carry on with the restored list after recreation and still hide the buy-coupon entry when the store data is incomplete. A first launch must behave exactly as it does today.

The fault is in how onCreate obtains its fragment. Every run calls NewCouponItemFragment.newInstance and commits the result into couponContentLayout with replace. Nothing in that sequence asks whether the activity is starting for the first time or being recreated, although savedInstanceState is passed to super.onCreate just above it.

On recreation, super.onCreate makes the FragmentManager rebuild the fragments it saved. The coupon fragment was committed under the tag "VehicleCouponFragment", so by the time the code reaches newInstance there is already a restored NewCouponItemFragment under that tag. The replace call then removes it in favour of an empty one. The restored fragment therefore goes through part of its lifecycle only to be thrown away.

The real cost is the ViewModel. NewCouponListModel is obtained with ViewModelProviders.of(fragmentReplace), so it belongs to the fragment's own store. That store survives a configuration change as long as its fragment stays in the FragmentManager, but it is cleared once the fragment is removed for good. Replacing the restored fragment destroys exactly the object that was meant to carry the loaded list across the rotation, and the new fragment gets a new, empty model.

Take a rotation after the list has loaded, with a model M1 that holds three coupons and incomplete store data. Under the present code the restored fragment still owns M1, but the replacement fragment asks for its own NewCouponListModel and receives M2, which holds nothing. The three coupons have to be loaded again, and the buy-coupon entry keeps whatever visibility the fragment gives it until M2 has a value. With the restored fragment kept, ViewModelProviders.of returns M1. Its last value reaches the observer as soon as the fragment has resumed and the observer is registered, so the entry is hidden without waiting for a request.

A first launch serves as the comparison. There is no saved state, so looking up "VehicleCouponFragment" gives null, a fragment is created with the same arguments as now (WalletGlobalConfig.VALID_COUPON_STATUS, the CouponTabItem with 5 and 6, true, 0 and null), and it is committed into the same container under the same tag. Nothing differs for that path.

I prefer a lookup by tag to a check on savedInstanceState. The tag is already set at the commit, and the code needs the fragment object in any case, because the NewCouponListModel observer hangs on it. A test for a null savedInstanceState would only say that a restore might have happened, and I would still have to find the fragment and handle its absence. Looking it up and falling back to creation covers both questions. If BaseActivity happens to drop saved fragments, which would have to be checked, the lookup gives null and the screen behaves as it does today.

The cast in the lookup is a safe one. If something other than a NewCouponItemFragment were ever stored under that tag, the lookup would yield null and the replace call would swap it for a proper coupon fragment. The tag itself becomes a constant, because the lookup and the commit must agree on it and a typo in one of two literals would silently bring the fault back. Its value stays "VehicleCouponFragment".

The commit has to become conditional. A restored fragment is already in couponContentLayout, and calling replace with that same fragment would be pointless at best, since replace first removes whatever the container holds. So the transaction is only opened when the lookup found nothing. As the transaction is then needed in one branch only, I begin it there and do not open one at the top of onCreate that might never be committed.

The observer registration, on the other hand, must not become conditional. After recreation the restored fragment is normally a new instance with a new lifecycle, and an observer registered on the old instance ended with it. If I put the registration inside the creation branch, the buy-coupon entry would stop being hidden after every rotation. The apply block therefore keeps running on fragmentReplace, whichever source it came from. launchWhenResumed suits both cases, because a newly committed fragment and a restored one each resume after onCreate and have a view by then. The comment there speaks only of the commit below, so it needs to cover the restored case too.

Process death is a little different from rotation. The FragmentManager still rebuilds the fragment from saved state, but no ViewModel outlives the process, so NewCouponListModel starts empty and the list has to be fetched again. That is unavoidable here. It still helps to keep the restored fragment, because its saved view state is not thrown away and no second fragment is built beside it. This relies on NewCouponItemFragment reading its inputs from its arguments, as a newInstance factory probably does. It is worth confirming before merging, since a fragment that kept those inputs in plain fields would come back without them.

I put the lookup and the construction into two small private functions, so that onCreate reads as "restored or new" and the argument list no longer sits in the middle of it. Their return types are left to inference, in the same expression style that the getContentView override in this class uses. The file's opening comment says that onCreate always commits the fragment, which would become false, so it has to describe both paths.

A test should launch the activity, note the NewCouponListModel of the fragment under "VehicleCouponFragment", call recreate, and check that the fragment under that tag still gives the same model instance. That check fails today, because the replacement fragment has its own store. A second case should put incomplete store data into the model before recreating and expect the buy-coupon entry to be gone once the activity has resumed, which guards against registering the observer only for new fragments. A third should confirm that a first launch leaves exactly one NewCouponItemFragment in couponContentLayout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single coupon list fragment for the hitch section and sets up the screen around it:
  * status bar styling, page-view tracking, a help link and a back button. onCreate first styles the
- * bar and registers its lifecycle observer. It then commits the fragment into couponContentLayout
- * and observes that fragment's NewCouponListModel, hiding the buy-coupon entry when the store data
- * is incomplete. Both click handlers run through throttleClick.
+ * bar and registers its lifecycle observer. It then takes the coupon fragment restored by the
+ * FragmentManager, or commits a new one into couponContentLayout if there is none, and observes
+ * that fragment's NewCouponListModel, hiding the buy-coupon entry when the store data is
+ * incomplete. Both click handlers run through throttleClick.
  */
 package com.cytavel.hitch.homepage.coupon
 
@@ -37,6 +38,14 @@
 @RouterUri(path = ["/hitch/my/coupon"], interceptors = [LoginInterceptor::class])
 class VehicleCouponActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag under which the coupon fragment is committed and looked up again after the activity
+         * has been recreated.
+         */
+        const val COUPON_FRAGMENT_TAG = "VehicleCouponFragment"
+    }
+
     /**
      * Each call adds another observer to the activity lifecycle, so calling this twice would send
      * every page-view and page-view-out event twice. destroy() in onDestroy resolves to the
@@ -68,17 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
-        //添充顺风车优惠卷fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentReplace = NewCouponItemFragment.newInstance(
-            WalletGlobalConfig.VALID_COUPON_STATUS,
-            CouponTabItem("顺风车", 5, 6), true, 0, null
-        )
+        //添充顺风车优惠卷fragment，页面重建时复用已恢复的fragment
+        val restoredFragment = findCouponFragment()
+        val fragmentReplace = restoredFragment ?: createCouponFragment()
         fragmentReplace.apply {
-            // launchWhenResumed holds the block until the fragment is resumed, which comes after
-            // the commit below has attached it, so view is available by then. The ViewModel comes
-            // from this fragment's own store, and the observer is tied to the fragment's
-            // lifecycle.
+            // launchWhenResumed holds the block until the fragment is resumed. A new fragment has
+            // been attached by the commit below by then, and a restored one is attached already,
+            // so view is available in both cases. The ViewModel comes from this fragment's own
+            // store, so a restored fragment still has the list loaded before a configuration
+            // change. The observer is tied to the fragment's lifecycle and does not outlive it,
+            // which is why it is registered for a restored fragment as well.
             fragmentReplace.lifecycleScope.launchWhenResumed {
                 ViewModelProviders.of(fragmentReplace)
                     .get(NewCouponListModel::class.java)
@@ -95,9 +103,14 @@
                     }
             }
         }
-        // The tag lets the fragment be found again by name. commit only schedules the transaction,
-        // so the fragment is not yet attached when this line returns.
-        transaction.replace(R.id.couponContentLayout, fragmentReplace, "VehicleCouponFragment").commit()
+        // A restored fragment is already in couponContentLayout. Replacing it would clear its
+        // ViewModel, so only a new fragment is committed. commit only schedules the transaction,
+        // so the new fragment is not yet attached when the call returns.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.couponContentLayout, fragmentReplace, COUPON_FRAGMENT_TAG)
+                .commit()
+        }
         findViewById<ImageView>(R.id.titleImg)?.setOnClickListener {
             throttleClick {
                 WebStarter.with(this)
@@ -116,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the coupon fragment that the FragmentManager restored in super.onCreate, or null on
+     * a first launch. Must be called after super.onCreate.
+     */
+    private fun findCouponFragment() =
+        supportFragmentManager.findFragmentByTag(COUPON_FRAGMENT_TAG) as? NewCouponItemFragment
+
+    /**
+     * Creates the coupon fragment for a first launch. The caller has to commit it.
+     */
+    private fun createCouponFragment() = NewCouponItemFragment.newInstance(
+        WalletGlobalConfig.VALID_COUPON_STATUS,
+        CouponTabItem("顺风车", 5, 6), true, 0, null
+    )
 }
